The start event of a meteor shower builds its text view in one long method that mixes date formatting, the choice between two descriptions and the view setup. The hourly rate is formatted even when the amount is zero or below, although the variable-rate description never uses it, and the shower's display name is looked up separately for the view and for the title. Simplify this so that each step is stated once and a rate is formatted for the view only when it is shown. All displayed texts, the title and the details must stay exactly as they are.

The method createView does three jobs in one run of statements. It collects the ingredients of a sentence (a name, two dates and a rate), it decides which of two string resources to fill, and it creates and styles a NiceTextView. The decision is the only real logic here, and it sits in a single long conditional expression between the creation of the view and the call to setTextHtml. That is the line a maintainer has to read most carefully, and it is the hardest one to read.

The clearest symptom is the details variable. It is assigned from getDetails before the condition is tested, and a comment has to explain that the value is only used by one branch. When a comment apologises for work that is thrown away, the code wants a different shape. If the rate is asked for inside the branch that shows it, both the variable and the apology disappear.

The second awkwardness is the name. createView copies primaryBody into object, asks it for getDisplayName(context) and stores the answer in a local called title. getTitle makes the same lookup on primaryBody and also calls the result title, although there it is an argument to the real title string. So the same expression is written twice, and in both places the variable carries a misleading word. A small private method called getShowerName fixes both points at once.

My plan is to let createView keep only the view work: get the text, create the NiceTextView, set the HTML, set the appearance, return. The sentence moves into a private buildShowerText, which gathers the name and dates and then returns one of the two strings. With an ordinary if in front, the positive case returns the full description and the fall-through returns the variable one. Each of the two existing explanations can then stand next to the return it describes.

I considered choosing the resource id first and passing all four arguments to a single getString call, since the first three are the same in both branches. The formatter would probably ignore a surplus argument, but it would bring back exactly the wasted rate formatting, and it would hide that the variable text has no rate. Two explicit calls repeat three short names and stay honest about what each text receives.

I also considered putting the sign check into getDetails, so that it returns something empty for a non-positive amount. That would change a public method whose result other screens may show by themselves. Today it formats whatever amount holds, without a condition, and it has to go on doing so. I leave its body alone and extend its comment, because the difference between the method and the description is easy to miss once the description calls it conditionally.

Take an amount of 80. Under the present lines, details becomes the result of formatPerHour for 80 as a float, the test amount > 0 is true, and MeteorShowerFromDescription is filled with the name, start date, end date and that rate. Under the new lines the same test is true, getDetails is called inside the branch, and the same resource gets the same four arguments in the same order. The resulting text is identical.

Now take an amount of 0. At present formatPerHour still runs for 0, its string is kept in details, and then the false branch fills MeteorShowerFromVariableDescription with three arguments and drops the rate. Under the new lines the branch is skipped, nothing is formatted, and the same three arguments go to the same resource. A negative amount follows the same path, and so does NaN, since a comparison with NaN is false both in the present condition and in the new one.

The one difference in behaviour is therefore that building the view no longer calls getDetails when the amount is not positive. It would only matter if the formatter had a side effect or failed for such values, which is unlikely for something that turns a number into a string, though a quick look at formatPerHour is worthwhile. I state the condition in the header comment too, because its present wording ties the rate to getDetails in a way that could suggest getDetails itself is conditional.

The cast of the descriptor to MeteorShower must keep its meaning. A body with another kind of descriptor makes createView throw ClassCastException today, and it still will, because buildShowerText performs the same cast and createView calls it before anything else. I keep the cast ahead of the name lookup and the dates, as now, and I build the text before creating the NiceTextView, so a wrong body still fails before a view exists. The call to setTextHtml also stays ahead of setTextAppearance, since I do not want to depend on those two being interchangeable.

Nothing else should need to follow. Both new methods are private, the public methods keep their signatures, and the object local can go because primaryBody offers the same calls directly. The imports remain as they are: CelestialObject is still needed by the constructor, which takes it as a parameter, and MeteorShower is still needed for the cast. No string resource changes, so translations are not affected.

A test, if this class gets one, should pin the selection and the arguments. With an amount of 80 the view text should equal the full description filled with name, both dates and the value of getDetails. With 0 and with a negative amount it should equal the variable description filled with name and dates only. It should also check that getDetails still returns a formatted rate when the amount is 0, and that getTitle still contains the same display name as the description, since those are the two results most easily disturbed by a careless simplification.

@@ -1,9 +1,9 @@
 /*
  * Builds the event for the start of a meteor shower. The primary body's descriptor must be a
- * MeteorShower. amount holds the expected hourly rate: when it is positive, getDetails formats the
- * rate and the description includes it; at zero or below, a variable-rate description without a
- * rate is used. The second date in the text comes from the shower's linked date, so the view names
- * both the moment of this event and that later date.
+ * MeteorShower. amount holds the expected hourly rate: when it is positive, the description
+ * includes the rate as getDetails formats it; at zero or below, a variable-rate description is
+ * used and no rate is formatted for it. The second date in the text comes from the shower's linked
+ * date, so the view names both the moment of this event and that later date.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -59,27 +59,38 @@
     @Override
     public TextView createView()
       {
+        // The text is built first, so a body without a MeteorShower descriptor fails before any
+        // view is created.
+        String textString = buildShowerText();
+
+        NiceTextView text = new NiceTextView(context, null);
+        text.setTextHtml(textString);
+        text.setTextAppearance(context, R.style.TextViewNormal);
+        return text;
+      }
+
+    // Returns the HTML text of the view: the shower's name, the date of this event, the linked
+    // date and, when amount is positive, the hourly rate.
+    private String buildShowerText()
+      {
         SkyTimeFormatter formatter = SkyTimeFormatter.getInstance(context, moment);
-        CelestialObject object = primaryBody;
         // The cast throws ClassCastException if the descriptor is not a MeteorShower, so this
         // event needs a shower object as its body.
-        MeteorShower shower = (MeteorShower)object.getDescriptor();
-        String title = object.getDisplayName(context);
+        MeteorShower shower = (MeteorShower)primaryBody.getDescriptor();
+        String name = getShowerName();
         String startDate = formatter.formatWeekdayDate(moment.getDateTime());
         String endDate = formatter.formatWeekdayDate(
                 shower.getLink().getDateTime());
-        // The rate string is built even when amount is not positive, but only the positive branch
-        // uses it.
-        String details = getDetails();
 
-        NiceTextView text = new NiceTextView(context, null);
-        // For example, amount 80 selects the full description with the formatted rate as the
-        // fourth argument, while amount 0 selects the variable description with three arguments.
-        String textString = amount > 0 ? context.getString(R.string.MeteorShowerFromDescription, title, startDate, endDate, details) : context.getString(R.string.MeteorShowerFromVariableDescription, title, startDate, endDate);
-        text.setTextHtml(textString);
+        if (amount > 0)
+          {
+            // For example, amount 80 selects the full description with the formatted rate as the
+            // fourth argument.
+            return context.getString(R.string.MeteorShowerFromDescription, name, startDate, endDate, getDetails());
+          }
 
-        text.setTextAppearance(context, R.style.TextViewNormal);
-        return text;
+        // For example, amount 0 selects the variable description, which takes no rate.
+        return context.getString(R.string.MeteorShowerFromVariableDescription, name, startDate, endDate);
       }
 
     @Override
@@ -91,15 +102,21 @@
     @Override
     public String getDetails()
       {
-        // amount is narrowed to float before formatting as a per-hour rate.
+        // amount is narrowed to float before formatting as a per-hour rate. Its sign is not checked
+        // here; buildShowerText asks for the rate only when amount is positive.
         return SkyFormatter.formatPerHour(context, (float)amount);
       }
 
     @Override
     public String getTitle()
       {
-        String title = primaryBody.getDisplayName(context);
-        return context.getString(R.string.MeteorShowerFromTitle, title);
+        return context.getString(R.string.MeteorShowerFromTitle, getShowerName());
+      }
+
+    // The display name of the shower, as used in both the title and the description.
+    private String getShowerName()
+      {
+        return primaryBody.getDisplayName(context);
       }
 
     @Override
